The grid is named for headers and footers, but it only supports headers. Screens that want a full-width row after the items, such as a "load more" bar or a note at the end of the list, cannot have one. I'd like to add footer views that each take a full row below the last item and work the same way headers do. A footer must start on a row of its own even when the items don't fill their last row. Clicks on a footer, or on any empty cell next to the items, should report nothing, just as header clicks do today.

Today the grid keeps a list of `HeaderCell` wrappers and puts them in front of the wrapped adapter's items through `HeaderAdapter`. Each header takes one row. The first cell is the header itself, measured as wide as the grid, and the remaining cells are invisible fillers that copy its height. `headerCells()` is the number of cells in front of the items, `headers.size()` times the column count. Every position method in `HeaderAdapter` subtracts that count and treats a negative result as a header. Nothing can come after the items, so callers get only half of what the class name promises.

The natural way to add footers is to reuse the header machinery. A footer row has the same shape as a header row: a full-width first cell and fillers that copy its height. So `addFooterView` can wrap the view in a `HeaderCell` and keep it in a second list, `footers`. I keep the class name and fix its comment so it describes a header or footer row, rather than renaming a private class for no behavioural gain. I considered a separate footer class, but it would duplicate the full-width measuring and the filler bookkeeping line for line.

The real difference from headers is alignment. Headers always start at position 0, so they begin on a row boundary. Footers start right after the last item, and the item count is rarely a multiple of the column count. If the footer cell came directly after the seventh item in a three-column grid, it would land in the middle column of the last item row. So when there are footers, the last item row has to be filled with empty padding cells first. `paddingCells()` returns `(columns - count % columns) % columns` when footers exist, and 0 otherwise. Grids without footers therefore keep exactly their current cell count and positions.

The padding cells raise a height question. The existing `HeaderCell` comment says the grid starts its next row below the row's last cell. That is why header fillers copy the header's height. A padding cell is the last cell of an item row, so if it measured itself as zero high, the footer would probably be drawn over the bottom of the items. I make each padding cell take the measured height of the grid child just before it. The grid probably builds a row left to right, adding each child before measuring it. If so, the previous child is the cell to its left, already measured. Padding is never in column 0, because it exists only when the last row holds at least one item, so there is always such a neighbour. When several padding cells follow one another, each copies the one before, and the height carries through from the last real item. This matches what the grid does with plain items: the last cell of a row decides where the next row starts. I still need to check this on a device with items of uneven height.

The position arithmetic also has to change. Subtracting `headerCells()` and testing for a non-negative result no longer means "this is an item", because positions past the items are now padding or footers. I move that test into one `item(int)` method on `HeaderAdapter`. It returns the wrapped position when it lies within the wrapped adapter's count, and -1 otherwise. `getItem`, `getItemId`, `getItemViewType` and `getView` all go through it. Non-item cells then keep getting null, -1 and `ITEM_VIEW_TYPE_IGNORE`, as header cells do today. Footer and padding views are never recycled into item rows either.

The click listener needs the same bound. Today it forwards any position at or past the headers, which would forward footer clicks with an index past the end of the caller's adapter. It now asks the installed adapter, which is always a `HeaderAdapter` once `setAdapter` has run, for `item(position)`, and forwards only non-negative results. If no adapter is set yet, it reports nothing. The caller's listener keeps receiving the item's own adapter position, and header clicks behave as before.

`getView` now splits non-item positions three ways. Below `headerCells()` is the existing header branch, unchanged. Next come the padding cells. The footer region begins at `headerCells() + count + paddingCells()`, and the footer index and column come from the offset into that region, exactly as for headers. `getCount()` adds `paddingCells()` and `footers.size()` times the column count.

Take three columns, one header, seven items and one footer. Today there is no way to add the footer. The count is 3 + 7 = 10, and the seventh item sits alone at position 9, the first cell of its row. With the footer, the count is 3 + 7 + 2 + 3 = 15. Positions 10 and 11 are padding as tall as the item at 9, position 12 is the footer, and 13 and 14 are its fillers. A click on 9 reports item 6. A click on 12 reports nothing, because `item(12)` computes 9, which is not below 7.

With the same grid and nine items, padding is (3 - 0) % 3 = 0, so the footer starts directly at position 12. With no items at all, padding is also 0, and the footer row follows the header row. With footers but no headers, `headerCells()` is 0 and everything shifts down accordingly.

Like `addHeaderView`, the new method is meant to be called before `setAdapter`, and I say so in its comment. The adapter reads the list on every call, so a later addition would only show up after the grid refreshes. The column count issue also carries over. Before the first measure, one column is assumed, so the padding and footer positions may shift once the real count is known. That is the same assumption headers already rely on.

The caller that adds one header, sets an adapter and listens for clicks sees no change. It never adds a footer, so `paddingCells()` is 0, every position maps as before, and `item()` gives the same indices as the old subtraction did for real items.

A test should pin down several things: `getCount()` for item counts that do and do not fill the last row, both with and without footers. It should check that `getItem` and `getItemId` return null and -1 on padding and footer cells. It should check that the footer's first cell appears in column 0. It should also check that a click on a footer or padding cell never reaches the listener, while a click on the last item still reports its index.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its items, each spanning the full width. Each header takes
- * one row of cells: the first cell holds it and is measured as wide as the grid, the others are
- * empty fillers of the same height. Item clicks report the item's own position in the adapter;
- * clicks on a header report nothing.
+ * A GridView with header views above its items and footer views below them, each spanning the
+ * full width. Each header or footer takes one row of cells: the first cell holds it and is
+ * measured as wide as the grid, the others are empty fillers of the same height. When there are
+ * footers, the last row of items is filled up with empty cells so the footers start on a row of
+ * their own. Item clicks report the item's own position in the adapter; clicks on a header, a
+ * footer or an empty cell report nothing.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private final List<HeaderCell> headers = new ArrayList<>();
+    private final List<HeaderCell> footers = new ArrayList<>();
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,13 @@
      */
     public void addHeaderView(View view) {
         headers.add(new HeaderCell(view));
+    }
+
+    /**
+     * Call before setAdapter, which builds the footer rows.
+     */
+    public void addFooterView(View view) {
+        footers.add(new HeaderCell(view));
     }
 
     @Override
@@ -44,7 +54,8 @@
         super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int item = position - headerCells();
+                ListAdapter adapter = getAdapter();
+                int item = adapter instanceof HeaderAdapter ? ((HeaderAdapter) adapter).item(position) : -1;
                 if (item >= 0) {
                     listener.onItemClick(parent, view, item, id);
                 }
@@ -61,8 +72,8 @@
     }
 
     /**
-     * The first cell of a header row. The grid's next row starts below the row's last cell, so the
-     * fillers are measured again whenever this cell is.
+     * The first cell of a header or footer row. The grid's next row starts below the row's last
+     * cell, so the fillers are measured again whenever this cell is.
      */
     private class HeaderCell extends FrameLayout {
         private final List<View> fillers = new ArrayList<>();
@@ -112,20 +123,39 @@
             this.adapter = adapter;
         }
 
+        /**
+         * The position in the wrapped adapter of the item in the given cell, or -1 for a header,
+         * padding or footer cell.
+         */
+        int item(int position) {
+            int item = position - headerCells();
+            return item >= 0 && item < adapter.getCount() ? item : -1;
+        }
+
+        /**
+         * The empty cells after the last item that fill up its row, so the footers start on a row
+         * of their own. Without footers there are none.
+         */
+        private int paddingCells() {
+            int columns = Math.max(1, getNumColumns());
+            return footers.isEmpty() ? 0 : (columns - adapter.getCount() % columns) % columns;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return headerCells() + adapter.getCount() + paddingCells()
+                    + footers.size() * Math.max(1, getNumColumns());
         }
 
         @Override
         public Object getItem(int position) {
-            int item = position - headerCells();
+            int item = item(position);
             return item < 0 ? null : adapter.getItem(item);
         }
 
         @Override
         public long getItemId(int position) {
-            int item = position - headerCells();
+            int item = item(position);
             return item < 0 ? -1 : adapter.getItemId(item);
         }
 
@@ -136,20 +166,47 @@
 
         @Override
         public int getItemViewType(int position) {
-            int item = position - headerCells();
-            // Header cells are never recycled into item rows.
+            int item = item(position);
+            // Header, padding and footer cells are never recycled into item rows.
             return item < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(item);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int item = position - headerCells();
+            int item = item(position);
             if (item >= 0) {
                 return adapter.getView(item, convertView, parent);
             }
             int columns = Math.max(1, getNumColumns());
-            HeaderCell cell = headers.get(position / columns);
-            return position % columns == 0 ? cell : cell.filler(position % columns);
+            if (position < headerCells()) {
+                HeaderCell cell = headers.get(position / columns);
+                return position % columns == 0 ? cell : cell.filler(position % columns);
+            }
+            int footer = position - headerCells() - adapter.getCount() - paddingCells();
+            if (footer < 0) {
+                return padding();
+            }
+            HeaderCell cell = footers.get(footer / columns);
+            return footer % columns == 0 ? cell : cell.filler(footer % columns);
+        }
+
+        /**
+         * A new, invisible cell after the last item. It is as high as the cell before it, so the
+         * footers start below the last row of items.
+         */
+        private View padding() {
+            View padding = new View(getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    GridViewWithHeaderAndFooter grid = GridViewWithHeaderAndFooter.this;
+                    int index = grid.indexOfChild(this);
+                    View previous = index > 0 ? grid.getChildAt(index - 1) : null;
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                            previous == null ? 0 : previous.getMeasuredHeight());
+                }
+            };
+            padding.setVisibility(View.INVISIBLE);
+            return padding;
         }
 
         // The grid listens to the wrapped adapter, so its refreshData reaches the grid.
